The functions list on the home screen cannot change smoothly once it is shown. The adapter keeps the list it was given, and nothing helps a caller swap in a new set of functions. Today the only option is to mutate that list and refresh everything, which rebinds and reloads every visible row. A click that lands while rows are being refreshed can also reach the listener with no valid position. Callers need a supported way to hand the adapter a new list and have only the rows that changed animate. Clicks must never report a position outside the list.

Today the adapter keeps a direct reference to the list it was constructed with and counts rows with listaItem.size(). The header comment says as much: the row count follows the list the constructor received. That is the only way the content can ever change. Whoever owns the list mutates it and then has to tell the adapter what happened. The adapter offers no help with that second step, so the easy path is a full notifyDataSetChanged, which throws away every visible row's state and rebinds all of them. Each rebind re-issues an image load and re-resolves a string, and no insert, remove or move animation plays.

I want the adapter to accept a new list and work out the difference itself. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, which the adapter already extends, so it adds no new dependency. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. RecyclerView then animates those and rebinds only the rows that need it.

The delicate part is who owns the list. The home screen builds the adapter with its own listaFunciones. Its onViewClickedFuncion receives a position, and it very probably uses that position to index listaFunciones. If the new method replaced the adapter's reference with a fresh copy, the home screen's list and the adapter's rows would drift apart, and a click would pick the wrong function. So the update keeps the same list object and rewrites its contents in place: clear, then addAll. The caller's reference keeps matching what is on screen.

That choice creates its own edge case. A caller might pass the very same list it handed to the constructor, after mutating it. If the method cleared listaItem and then copied from the argument, it would copy from a list it had just emptied. So I copy the incoming list into a fresh ArrayList before touching anything, and I also snapshot the current contents as the old side of the diff. With both snapshots taken first, passing the same object works. The diff then compares the contents as they were with the contents as they are. The same reasoning means the method mutates listaItem, so a list that cannot be modified will throw UnsupportedOperationException from clear. I state that in the method's comment rather than silently swap the reference and break the shared-list contract. The method also has to run on the main thread, like any adapter notification.

For identity I use the name resource. Every Funcion has its own localized name, and getIdNombre already feeds contexto.getString, so it is an int or unboxes to one. Two entries with the same name id count as the same function. For contents I compare the banner. If the name matches but getIdBaner differs, the row is reported as changed and rebound, which reloads the new image. I do not know for certain what type getIdBaner returns. It goes through both Glide's load and placeholder, which accept several types. So I compare banners as boxed objects through a small null-safe equality helper rather than with ==. Elements that are not Funcion already break binding, because binding casts every element. For the diff itself I still fall back to plain equality, so computing the diff never throws on its own.

I considered letting a name-only change skip the image reload through a change payload. With identity keyed on the name, though, the name can never be the differing field, so a payload would never fire. The only content change is the banner, which needs a full rebind anyway.

Here is an example. Old list: A with name 1 and banner 10, then B with name 2 and banner 20. New list: B with name 2 and banner 20, then C with name 3 and banner 30. Today the owner would mutate and refresh everything, rebinding both visible rows. With the new method, the diff finds that B survives with equal contents. It reports A's row as removed and a row for C as inserted, and B's row is neither rebound nor reloaded. A second case: the same list with B's banner changed from 20 to 21. That yields exactly one change notification for B's position and nothing for A.

Structural updates make a second gap matter. The click listener reads getAdapterPosition at click time, which is right for recycled holders. However, while a removal is animating, or before the next layout after a notifyDataSetChanged, that call returns RecyclerView.NO_POSITION, which is -1. The listener currently passes that straight to onViewClickedFuncion, and a caller that indexes its list would fail on -1. With animated removals this window becomes easy to hit: tap a row as it slides away. So the click handler reads the position once, ignores the click when it equals NO_POSITION, and otherwise forwards the same arguments as before. Valid clicks reach the listener exactly as they do today.

The rest of the adapter's public shape stays as it is. The constructor signature, the ItemFuncion holder and the listener call remain untouched, so the home screen's construction and callback compile and behave the same. The header comment now describes the new way to change the list, since it otherwise presents direct mutation as the only path.

A test should pin down several things. Updating from a two-element list to a reordered one yields moves, not removes and inserts. A banner change on an otherwise identical list produces a single item change. Passing the adapter's own list back after mutating it in place leaves getItemCount equal to the new size, not zero. After any update, the list the caller originally passed holds the new contents in the new order. Finally, a click on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -3,7 +3,9 @@
  * localized name, and forwards row clicks to a RecyclerViewListasListener. onCreateViewHolder
  * inflates a row and wires its click handler once per holder. onBindViewHolder fills that row from
  * the item at the given position. getItemCount reads the size of the same list passed to the
- * constructor, so the row count follows that list.
+ * constructor, so the row count follows that list. actualizarLista replaces the contents of that
+ * same list with a new set of functions and notifies only the rows that were inserted, removed,
+ * moved or changed, so the caller's list stays in step with the positions it receives on click.
  */
 package com.meldaza.tarotgratis.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.meldaza.tarotgratis.utiles.Funcion;
 import com.meldaza.tarotgratis.utiles.RecyclerViewListasListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFuncionesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -54,7 +58,14 @@
         itemFuncion.cvFuncion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onViewClickedFuncion(v.getId(),  itemFuncion.getAdapterPosition(), v, itemFuncion);
+                int posicion = itemFuncion.getAdapterPosition();
+                // While an update is being laid out or a removed row is animating away, the
+                // holder reports NO_POSITION; such clicks are dropped so the listener never
+                // receives an index outside the list.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onViewClickedFuncion(v.getId(),  posicion, v, itemFuncion);
             }
         });
 
@@ -86,6 +97,19 @@
         return listaItem.size();
     }
 
+    // Shows nuevaLista in place of the current functions. The list given to the constructor is
+    // kept and its contents are rewritten, so whoever owns it sees the same order as the rows; it
+    // must therefore be modifiable. Both sides are copied before anything changes, so passing the
+    // adapter's own list after mutating it is safe. Must be called on the main thread.
+    public void actualizarLista(List<Object> nuevaLista) {
+        List<Object> anterior = new ArrayList<>(listaItem);
+        List<Object> nueva    = new ArrayList<>(nuevaLista);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new FuncionesDiff(anterior, nueva));
+        listaItem.clear();
+        listaItem.addAll(nueva);
+        resultado.dispatchUpdatesTo(this);
+    }
+
     public class ItemFuncion extends RecyclerView.ViewHolder {
         View vista;
         ImageView fotoFuncion;
@@ -102,5 +126,56 @@
         }
     }
 
+    // Two entries are the same function when they share the name resource; a shared name with a
+    // different banner is a changed row and gets rebound. Entries that are not Funcion fall back
+    // to equals.
+    private static class FuncionesDiff extends DiffUtil.Callback {
+        private final List<Object> anterior;
+        private final List<Object> nueva;
+
+        FuncionesDiff(List<Object> anterior, List<Object> nueva) {
+            this.anterior = anterior;
+            this.nueva    = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            Object viejo  = anterior.get(posicionAnterior);
+            Object actual = nueva.get(posicionNueva);
+            if (viejo instanceof Funcion && actual instanceof Funcion) {
+                int nombreViejo  = ((Funcion) viejo).getIdNombre();
+                int nombreActual = ((Funcion) actual).getIdNombre();
+                return nombreViejo == nombreActual;
+            }
+            return iguales(viejo, actual);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            Object viejo  = anterior.get(posicionAnterior);
+            Object actual = nueva.get(posicionNueva);
+            if (viejo instanceof Funcion && actual instanceof Funcion) {
+                Object banerViejo  = ((Funcion) viejo).getIdBaner();
+                Object banerActual = ((Funcion) actual).getIdBaner();
+                return iguales(banerViejo, banerActual);
+            }
+            return iguales(viejo, actual);
+        }
+
+        private static boolean iguales(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
